The concurrency check only round-trips the display date pattern. The date-time and database date formatters go through the same utility and are never run from several threads at once.

Several behaviours are also only checked in one direction or one easy case:
- subtracting days across a year boundary
- adding months in a leap year
- a later date comparing greater than an earlier one
- an earlier time of day comparing smaller
- day counts across month, year and leap-day boundaries
- truncating or expanding a date that already sits at a day edge

The tests should pin all of these down so that a regression in any of them fails the build.

The test class covers a lot of ground with one to eight assertions per area, and several areas only ever look at one side of the behaviour. The multi-threaded test builds one text per task and round-trips it only through `formatoFecha(String)` and `formatoFecha(Date)`. The file already calls `formatoFechaHora` and `formatoFechaBaseDatos` in both directions, so those entry points exist. They are probably backed by formatters that are just as sensitive to sharing between threads, but nothing runs them concurrently. If one of them were handled differently from the display pattern, the suite would not notice.

I want each task to drive all three patterns in the same loop, with values that differ per thread. The date text stays as it is. Next to it I build a date-time text by appending a time whose fields also depend on `h`, and a database text in year-month-day order from the same numbers. For h = 0 that gives "10/01/2020 08:15:30" and "2020-01-10". For h = 3 it gives "13/04/2023 11:18:33" and "2023-04-13". Each value is unique to its thread, so a value leaking in from another thread breaks the round trip.

Interleaving the three patterns inside one loop also mixes formatters in a single thread. That is closer to how the utility is probably used than three separate loops would be. The `Callable` form of the lambda already lets the parse methods throw, so no extra handling is needed. The comment explaining the example values, and the header comment that says only the date formatter and parser run from four threads, both become incomplete, so I rewrite them to match.

Truncation and expansion are tested only on an afternoon time. The interesting edges are a date already at midnight, which truncation should leave alone, and the last second of the day, which expansion should still take to 23:59:59 plus 999 ms rather than roll into the next day. For a midnight input, `expandirFecha` should give the same last millisecond as for the afternoon date. I add those three assertions, reusing the `fecha` helper so the expected values come from the same parser the rest of the class trusts.

Calendar arithmetic only checks positive days and the 2026 February clamp. I add the mirror of the existing day case: one day back from 01/01/2027 10:00:00 must give 31/12/2026 10:00:00. I also add the leap-year variants of the month clamp: 31/01/2028 plus one month must give 29/02/2028, not 28. From 29/02/2028, twelve months later must clamp to 28/02/2029. Finally, one day after 28/02/2028 must be 29/02/2028. These follow the same end-of-month rule the existing comment already states for 2026, so they sharpen it rather than assume new behaviour. The time of day is kept at 10:00 throughout, as the existing comment says.

The comparison test asserts 0 and -1 for `comparaFechas`, and 0 and 1 for `comparaHoraFechas`. Since the tests already expect the exact values -1 and 1, I complete both with the missing sign.

For `comparaFechas`, I reverse the existing pair: 06/03/2026 08:00 against 05/03/2026 20:00 must give 1. The earlier time on the later day must not drag the result down.

For `comparaHoraFechas`, 08:29:59 against 08:30:00 must give -1. The existing comment says only hour and minute count, so the 59 seconds must not lift 08:29 up to 08:30. That complements the existing 08:30:10 versus 08:30:50 case from the other side.

The day count is checked only within one month. I add 31/12/2026 to 02/01/2027, which should be 2, and 28/02/2028 to 01/03/2028, which should also be 2 because the leap day counts. As a control, the same span in 2026 should be 1. All start at midnight, so the whole-day rule in the existing comment applies without rounding questions. I avoid dates near the usual daylight-saving changes, since the count is probably derived from milliseconds and the configured zone is not something the test controls. The existing null-start assertion and its comment stay as they are and remain true.

None of this touches production code, and no existing assertion is loosened or removed. If any of the new expectations fails, that points to a real inconsistency between the utility and the rules its own comments describe.

@@ -1,7 +1,8 @@
 /*
  * Exercises FechaUtil's pattern-based formatting and parsing, calendar arithmetic, comparisons,
  * month and weekday names and day counts. Expected dates are built with FechaUtil's own date-time
- * parser, and one test runs the date formatter and parser from four threads at once.
+ * parser, and one test runs the date, date-time and database date formatters and parsers from four
+ * threads at once.
  */
 package com.telmetor.common.util;
 
@@ -44,12 +45,19 @@
 		ExecutorService hilos = Executors.newFixedThreadPool(4);
 		Future<?>[] tareas = new Future<?>[4];
 		for (int h = 0; h < tareas.length; h++) {
-			// Each task gets a different date, e.g. h = 0 gives 10/01/2020 and h = 3 gives
-			// 13/04/2023, so a value leaking in from another thread would fail the round trip.
+			// Each task gets a different date and time, e.g. h = 0 gives 10/01/2020 08:15:30 and
+			// 2020-01-10, and h = 3 gives 13/04/2023 11:18:33 and 2023-04-13, so a value leaking in
+			// from another thread would fail the round trip of any of the three patterns.
 			String texto = String.format("%02d/0%d/20%02d", 10 + h, 1 + h, 20 + h);
+			String textoFechaHora = texto + String.format(" %02d:%02d:%02d", 8 + h, 15 + h, 30 + h);
+			String textoBaseDatos = String.format("20%02d-0%d-%02d", 20 + h, 1 + h, 10 + h);
 			tareas[h] = hilos.submit(() -> {
 				for (int i = 0; i < 2000; i++) {
 					assertEquals(texto, FechaUtil.formatoFecha(FechaUtil.formatoFecha(texto)));
+					assertEquals(textoFechaHora,
+							FechaUtil.formatoFechaHora(FechaUtil.formatoFechaHora(textoFechaHora)));
+					assertEquals(textoBaseDatos,
+							FechaUtil.formatoFechaBaseDatos(FechaUtil.formatoFechaBaseDatos(textoBaseDatos)));
 				}
 				return null;
 			});
@@ -68,6 +76,13 @@
 		assertEquals(fecha("05/03/2026 00:00:00"), FechaUtil.truncarFecha(fecha));
 		// The expanded date is the last millisecond of the day: 23:59:59 plus 999 ms.
 		assertEquals(fecha("05/03/2026 23:59:59").getTime() + 999, FechaUtil.expandirFecha(fecha).getTime());
+		// A date already at midnight stays as it is when truncated, and both midnight and the last
+		// second of the day expand to the same last millisecond without rolling into the next day.
+		Date medianoche = fecha("05/03/2026 00:00:00");
+		assertEquals(medianoche, FechaUtil.truncarFecha(medianoche));
+		assertEquals(fecha("05/03/2026 23:59:59").getTime() + 999, FechaUtil.expandirFecha(medianoche).getTime());
+		assertEquals(fecha("05/03/2026 23:59:59").getTime() + 999,
+				FechaUtil.expandirFecha(fecha("05/03/2026 23:59:59")).getTime());
 	}
 
 	@Test
@@ -77,6 +92,12 @@
 		// and the time of day is kept.
 		assertEquals(fecha("28/02/2026 10:00:00"), FechaUtil.agregarMeses(fecha("31/01/2026 10:00:00"), 1));
 		assertEquals(fecha("30/11/2026 10:00:00"), FechaUtil.agregarMeses(fecha("31/12/2026 10:00:00"), -1));
+		assertEquals(fecha("31/12/2026 10:00:00"), FechaUtil.agregarDias(fecha("01/01/2027 10:00:00"), -1));
+		// In the leap year 2028 the same addition lands on 29 February, and twelve months later that
+		// day does not exist, so the result falls back to 28 February 2029.
+		assertEquals(fecha("29/02/2028 10:00:00"), FechaUtil.agregarMeses(fecha("31/01/2028 10:00:00"), 1));
+		assertEquals(fecha("28/02/2029 10:00:00"), FechaUtil.agregarMeses(fecha("29/02/2028 10:00:00"), 12));
+		assertEquals(fecha("29/02/2028 10:00:00"), FechaUtil.agregarDias(fecha("28/02/2028 10:00:00"), 1));
 	}
 
 	@Test
@@ -84,10 +105,14 @@
 		// Two dates on the same day compare equal whatever their times.
 		assertEquals(0, FechaUtil.comparaFechas(fecha("05/03/2026 08:00:00"), fecha("05/03/2026 20:00:00")));
 		assertEquals(-1, FechaUtil.comparaFechas(fecha("05/03/2026 20:00:00"), fecha("06/03/2026 08:00:00")));
+		// The later day compares greater even when its time is earlier.
+		assertEquals(1, FechaUtil.comparaFechas(fecha("06/03/2026 08:00:00"), fecha("05/03/2026 20:00:00")));
 		// Only hour and minute count here: seconds and the calendar date are ignored, so 08:30:10
 		// and 08:30:50 compare equal.
 		assertEquals(0, FechaUtil.comparaHoraFechas(fecha("05/03/2026 08:30:10"), fecha("01/01/2020 08:30:50")));
 		assertEquals(1, FechaUtil.comparaHoraFechas(fecha("05/03/2026 08:31:00"), fecha("06/03/2026 08:30:00")));
+		// The seconds do not lift 08:29 up to 08:30, so the earlier minute compares smaller.
+		assertEquals(-1, FechaUtil.comparaHoraFechas(fecha("05/03/2026 08:29:59"), fecha("05/03/2026 08:30:00")));
 	}
 
 	@Test
@@ -112,6 +137,10 @@
 		// The extra twelve hours do not make a second day, so only whole days are counted; a null
 		// start gives null.
 		assertEquals(Integer.valueOf(1), FechaUtil.getDiasRangoFechas(fecha("05/03/2026 00:00:00"), fecha("06/03/2026 12:00:00")));
+		// The count also crosses month and year boundaries, and 29 February counts in a leap year.
+		assertEquals(Integer.valueOf(2), FechaUtil.getDiasRangoFechas(fecha("31/12/2026 00:00:00"), fecha("02/01/2027 00:00:00")));
+		assertEquals(Integer.valueOf(2), FechaUtil.getDiasRangoFechas(fecha("28/02/2028 00:00:00"), fecha("01/03/2028 00:00:00")));
+		assertEquals(Integer.valueOf(1), FechaUtil.getDiasRangoFechas(fecha("28/02/2026 00:00:00"), fecha("01/03/2026 00:00:00")));
 		assertNull(FechaUtil.getDiasRangoFechas(null, new Date()));
 	}
 }
